The shared screen helper can only open an activity bare, by its class. A screen that needs launch extras, or the screen a button leads to, cannot be opened through it. Tests that need either must build and close their own controllers, and those can leave an ad banner listening. Nothing checks where a tap actually navigates, either.

Wanted: open a screen with a launch intent, and follow the screen another one asked to start, asserting it is the expected one. Closing after the test must cover these screens too, in back-stack order.

Today the rule has one way in: `open(Class<T>)` builds the activity with `Robolectric.buildActivity(screen).setup()`, records the controller in `opened`, and `after()` closes every recorded controller before deleting the web folder. The class comment gives the reason. A screen left open can keep an ad banner listening past its test. So the rule is the one safe way to open a screen, but that way covers only screens launched with no intent.

Two common cases fall outside it. The first is a screen whose behaviour depends on extras in its launch intent. The second is a screen reached from another, where the test taps a button and should land on whatever the app started. Some tests work on `screen.get()` from a controller they keep themselves. That probably comes from this gap: they drive Robolectric directly and have to remember to close it. Nothing in the helper lets a test say "tapping this goes to that screen". A test can tap, but the only effects it can read are the views of a screen and the alarms.

I want three things. Opening with an intent must be possible. Following a started screen must be possible, with a check that it is the expected class. Every screen opened either way must close after the test.

For the intent case I add `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(screen, intent)`, then `setup()`, records the controller and returns the activity. The existing `open(Class<T>)` becomes `open(screen, null)`, and a null intent takes the old `Robolectric.buildActivity(screen)` path. So `screens.open(HomeActivity.class)` and `screens.open(MainActivity.class)` still build, set up and record the controller exactly as now.

I branch on null rather than passing null through to Robolectric. I do not want the bare path to depend on how the two-argument builder treats a missing intent. Splitting the old chained `setup()` into its own statement changes nothing, since `setup()` returns the same controller.

A test that wants extras needs an intent aimed at the screen. I add `launching(Class)`, which builds `new Intent(RuntimeEnvironment.getApplication(), screen)`. That is the same application context `alarms()` already uses, so a test can write `launching(X.class).putExtra(...)` and hand the result to `open`.

For navigation, `started(Activity)` reads `shadowOf(from).getNextStartedActivity()`. That takes the pending start request, so the same one is not met twice. If there is none, it fails with an `AssertionError`, matching how `find` fails. The message names the screen and includes `text(from)`. A tap that hit the wrong view then shows what the screen actually said, just as `find` prints the whole screen when a label is missing.

`follow(from, expected)` takes that intent and compares its component class name to `expected.getName()`. If they match, it opens `expected` with the very intent the app sent, so the extras the app put there reach the new screen. `tapThrough(activity, label, expected)` is `tap` followed by `follow`, the two steps a navigation test always pairs.

I compare names instead of loading the class from the component string. The caller already has to state the class it expects, so the check is a plain string comparison. It needs no `Class.forName` and no unchecked cast to `T`.

An intent with no component, such as an implicit action or a chooser, gives a null target. That can never equal a class name, so it fails with "started null, not X" instead of opening something arbitrary. A start request made by some other activity in the same test may end up in the same queue. The shadow's queue is probably shared through instrumentation, so `follow` takes whichever request comes next. Tests that open several screens should consume each screen's starts in the order they happen.

Closing order matters once screens are opened by following. A followed screen is opened after the screen it came from, so it sits later in `opened`. The current loop closes in insertion order, which destroys the parent while its child is still alive. That is the reverse of how a back stack unwinds. I iterate from `opened.size() - 1` down to 0, so the newest screen closes first.

I also clear `opened` afterwards. The rule is created per test through `@Rule`, so clearing has no visible effect today, but it keeps a second `after()` from closing anything twice. For tests that open a single screen, the order changes nothing. For a test that opens two unrelated screens, each still closes exactly once, only the sequence differs.

Take a concrete case. A test opens `MainActivity`, taps a label whose button starts the profile screen, and calls `tapThrough(main, label, ProfileActivity.class)`. Under the present lines, all it can do is `tap(main, label)`. Then it must build `Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity())` itself and close it itself, or the profile screen outlives the test. Under the new lines, `tapThrough` clicks the view and takes the intent. It checks that the intent's class name equals `ProfileActivity`'s, opens the profile screen with that intent, and returns it typed. At the end, `after()` closes the profile controller and then the main one. If the button had started a different screen, the test fails with "MainActivity started <that class name>, not ProfileActivity". If it started nothing, it fails with "no screen was started from MainActivity, which shows" followed by the main screen's texts.

Nothing else in the file changes behaviour. `all`, `text`, `find`, `tap`, `alarms`, `receivers`, `armedRoutines` and `collect` are untouched, so the static reads tests already make still return what they return now. The class comment no longer covers what the rule does, so I rewrite it to mention launch intents, following started screens, the newest-first closing and reading the screens a screen asked to start.

A test should pin down the following. A tapped button opens the expected screen and the extras reach it. A mismatched `expected` fails with the class names in the message. A screen that starts nothing fails `started`. After the rule's `after()`, both the parent and the followed controller are closed, the child first.

@@ -25,9 +25,10 @@
 import web.LocalWeb;
 
 /**
- * Serves the app's https hosts from a fresh folder and opens screens for one test, closing them
- * after it so that no ad banner stays listening; reads a screen built in code (its texts, the view
- * showing a text) and the armed alarms.
+ * Serves the app's https hosts from a fresh folder and opens screens for one test, bare, with a
+ * launch intent or by following the screen another one started, closing them newest first after it
+ * so that no ad banner stays listening; reads a screen built in code (its texts, the view showing a
+ * text), the screens it asked to start and the armed alarms.
  */
 final class Screens extends ExternalResource {
     private final TemporaryFolder web = new TemporaryFolder();
@@ -39,14 +40,42 @@
     }
 
     @Override protected void after() {
-        for (ActivityController<?> screen : opened) screen.close();
+        // newest first, as a back stack unwinds: a followed screen closes before the one it came from
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        opened.clear();
         web.delete();
     }
 
     <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        return open(screen, null);
+    }
+
+    /** Opens screen as launched by intent, extras and all; a null intent launches it bare. */
+    <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
+        controller.setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** An intent that launches screen, to carry the extras a test gives it before open. */
+    static Intent launching(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the screen that from asked to start, with the intent it sent, failing unless that
+     * screen is expected; the screen closes after the test like any other.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", not " + expected.getSimpleName());
+        }
+        return open(expected, intent);
     }
 
     static List<TextView> all(Activity activity) {
@@ -85,6 +114,24 @@
         find(activity, label).performClick();
     }
 
+    /** Taps label on activity and opens the screen the tap started, which must be expected. */
+    <T extends Activity> T tapThrough(Activity activity, String label, Class<T> expected) {
+        tap(activity, label);
+        return follow(activity, expected);
+    }
+
+    /**
+     * The intent of the next screen from asked to start, taken so that it is not met again;
+     * fails if it asked for none.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName() + ", which shows\n" + text(from));
+        }
+        return intent;
+    }
+
     /** The intents of every alarm now set. */
     static List<Intent> alarms() {
         Context context = RuntimeEnvironment.getApplication();
